Every activity hand-off in this class puts its data under bare string keys such as "PRODUCT_ID", "IMG_PARENT_ID" or "FILTER_NAME". Each receiving screen has to retype the same literal to read it back. A typo or a one-sided rename compiles fine and only shows up as a null extra at run time. The fixed values of the picker and filter extras ("CATEGORY", "CITY", "TYPE", "TUNE" …) are in the same state. These keys and values should be public and named, so both sides can share one definition. The strings must stay exactly as they are, so existing callers and receivers keep working.

The activity half of this class turns screen changes into explicit Intents and puts the screen's data in as extras. Every key is a string literal typed inline: "FORCE_UPDATE_TITLE", "PRODUCT_ID", "COLLECTION_IMAGE", "NOTI_ID", and so on. The class header admits the weakness outright. It says the receiving screens repeat these literals, for example "PRODUCT_ID" in CommentListFragment, so renaming a key on one side breaks the hand-off. Nothing ties the writer and the reader together, so the compiler cannot help.

That failure is quiet. If a receiver reads getStringExtra("PRODUCT_Id") instead of "PRODUCT_ID", it gets null. The comment list then loads for a null product, and there is no crash or warning. The same goes for the boolean "TRENDING": a misspelt key falls back to whatever default the reader supplies. The comment inside navigateToCategoryActivity says the boolean is always put so the target never needs that default, but a mismatched key defeats that.

The picker and filter methods have a second, smaller version of the problem. navigateToSearchActivityCategoryFragment documents "CATEGORY_FLAG" as one of "CATEGORY", "SUBCATEGORY", "COUNTRY" or "CITY". navigateToFilteringActivity documents "FILTER_NAME" as "TYPE" or "TUNE". In this class these values exist only in Javadoc. ProductListFragment already passes "TYPE" as a literal when it opens the filter screen, and the filter screen presumably compares against its own copy of "TYPE".

I want one public name per key and per fixed value, declared beside the request codes that callers already take from this class. ProductListFragment already reads NavigationController.REQUEST_CODE__FILTER, and SearchFragment compares against NavigationController.REQUEST_CODE__SEARCH_FRAGMENT. So callers already reach here for navigation constants, and the extras fit naturally next to them. I follow the existing double-underscore naming: EXTRA__PRODUCT_ID, EXTRA__COLLECTION_IMAGE, CATEGORY_FLAG__SUBCATEGORY, FILTER_NAME__TUNE and so on. Each one is a public static final String holding the exact literal used today.

One alternative the code suggests is a static Intent factory on each target activity, the usual Android pattern. That would move the key ownership into ProductActivity, GalleryActivity and the rest, which means editing a dozen other files and duplicating this class's job. The class exists so that every screen change goes through one place, so the keys belong here too.

An enum of keys is another option, but it would need .name() at every putExtra and getExtra. It also could not serve as a case label where a receiver switches on the incoming CATEGORY_FLAG or FILTER_NAME. Compile-time String constants can, and they are inlined, so there is no runtime cost.

The values must not change by a single character. Screens that still spell out the literal have to keep reading the same extra until they are moved over. Intents can also outlive the call that built them, for instance when the system restores an activity after process death and hands back the original Intent. So every constant is exactly the string it replaces.

For example, today navigateToCommentListActivity(activity, "42") puts "42" under "PRODUCT_ID". With the constants it puts "42" under EXTRA__PRODUCT_ID, whose value is "PRODUCT_ID", so the Intent is bit-for-bit the same. CommentListFragment's current literal read still returns "42", and a read through NavigationController.EXTRA__PRODUCT_ID returns "42" as well.

The second example is ProductListFragment's filter button. It calls navigateToFilteringActivity(this, productViewModel.holder, "TYPE", REQUEST_CODE__FILTER). Today the Intent carries "FILTER_NAME" → "TYPE" plus the Serializable holder under "PRODUCT_PARAMETER_HOLDER". Afterwards it carries EXTRA__FILTER_NAME → "TYPE" and EXTRA__PRODUCT_PARAMETER_HOLDER → the holder, which is the same pair of keys and values. The caller's literal "TYPE" equals FILTER_NAME__TYPE, so the call needs no change, though it could now use the constant.

Some keys serve more than one screen, and each should still get a single constant. "PRODUCT_ID" goes to the product detail, comment list and rating list screens. "IMG_TYPE" and "IMG_PARENT_ID" go to both gallery screens. "PRODUCT_PARAMETER_HOLDER" goes to the product list and the filter screen. "CATEGORY_ID" is used twice with different meanings: the category being listed in navigateToProductListByCatIdActivity, and the parent of the sub-category picker in navigateToSearchActivityCategoryFragment. I keep a single EXTRA__CATEGORY_ID for both, because both receivers already read the same string. Splitting it would change what one of them receives.

The in-method comments stay true. The product detail comment says the same "PRODUCT_ID" key is shared with the comment and rating screens, and it still is, now through one constant. The note in the picker method that both parent ids are always put is unchanged, and so is the overload that passes "" as the category id. The per-method Javadoc keeps naming the literal keys, which is still accurate and tells a reader the wire value at a glance.

The class header does become false, because it says the keys are plain literals that the receiving screens must repeat. I rewrite that sentence. The new wording says the keys and the fixed picker and filter values are public constants that a receiver such as CommentListFragment can read by name. It also says each constant holds the string already in use, so a screen that still repeats the literal keeps working but will not follow a future rename. The new constant block gets its own short Javadoc saying the same.

Nothing else moves. The method signatures, the order in which extras are put, the request code values, the fragment swaps in show() and the plain start() path all stay as they are. Every line under uses still compiles and produces identical Intents. Migrating the receivers to the constants is follow-up work in their own files.

A test should pin down two things. First, each constant equals its literal, e.g. EXTRA__NOTI_ID is "NOTI_ID" and CATEGORY_FLAG__CITY is "CITY", so nobody "tidies" a value and breaks restored Intents or unmigrated readers. Second, with a Robolectric activity it should call each activity method, capture the started Intent, and check that the extras appear under the constant keys with the passed values. That includes a null COLLECTION_IMAGE, which should still be present as a null extra, and both CATEGORY_ID and COUNTRY_ID being present when the picker is opened through the four-argument overload.

@@ -4,9 +4,11 @@
  * Each activity method builds an explicit Intent and puts the data the target needs as extras
  * under string keys. Most start the target from the given activity. The picker and filter methods
  * start it from a fragment, so the result comes back to that fragment under the caller's request
- * code. The keys are plain literals that the receiving screens repeat, such as "PRODUCT_ID" here
- * and in CommentListFragment, so renaming a key on one side breaks the hand-off. The class holds
- * no state.
+ * code. The keys are the public EXTRA__ constants below, and the fixed values of the picker and
+ * filter extras are constants too, so a receiving screen such as CommentListFragment can read
+ * them by name instead of repeating the literal. Each constant holds the string the screens
+ * already use, so a screen that still repeats a literal keeps working, but it does not follow a
+ * rename. The class holds no state.
  */
 package com.velbera.psstore.ui.common;
 
@@ -87,6 +89,42 @@
     public static final int REQUEST_CODE__FILTER = 1001;
 
     /**
+     * Intent extra keys put by the activity methods below. A receiving screen that reads its data
+     * through the same constant cannot drift apart from the sender.
+     */
+    public static final String EXTRA__FORCE_UPDATE_TITLE = "FORCE_UPDATE_TITLE";
+    public static final String EXTRA__FORCE_UPDATE_MSG = "FORCE_UPDATE_MSG";
+    public static final String EXTRA__PRODUCT_ID = "PRODUCT_ID";
+    public static final String EXTRA__PRODUCT_NAME = "PRODUCT_NAME";
+    public static final String EXTRA__SHOP_TITLE = "SHOP_TITLE";
+    public static final String EXTRA__PRODUCT_PARAMETER_HOLDER = "PRODUCT_PARAMETER_HOLDER";
+    public static final String EXTRA__CATEGORY_ID = "CATEGORY_ID";
+    public static final String EXTRA__CATEGORY_NAME = "CATEGORY_NAME";
+    public static final String EXTRA__TRENDING = "TRENDING";
+    public static final String EXTRA__COLLECTION_ID = "COLLECTION_ID";
+    public static final String EXTRA__COLLECTION_NAME = "COLLECTION_NAME";
+    public static final String EXTRA__COLLECTION_IMAGE = "COLLECTION_IMAGE";
+    public static final String EXTRA__IMG_TYPE = "IMG_TYPE";
+    public static final String EXTRA__IMG_PARENT_ID = "IMG_PARENT_ID";
+    public static final String EXTRA__IMG_ID = "IMG_ID";
+    public static final String EXTRA__COMMENT_ID = "COMMENT_ID";
+    public static final String EXTRA__TRANSACTION_ID = "TRANSACTION_ID";
+    public static final String EXTRA__NOTI_ID = "NOTI_ID";
+    public static final String EXTRA__CATEGORY_FLAG = "CATEGORY_FLAG";
+    public static final String EXTRA__COUNTRY_ID = "COUNTRY_ID";
+    public static final String EXTRA__FILTER_NAME = "FILTER_NAME";
+
+    /** Values of EXTRA__CATEGORY_FLAG, choosing which list the picker shows. */
+    public static final String CATEGORY_FLAG__CATEGORY = "CATEGORY";
+    public static final String CATEGORY_FLAG__SUBCATEGORY = "SUBCATEGORY";
+    public static final String CATEGORY_FLAG__COUNTRY = "COUNTRY";
+    public static final String CATEGORY_FLAG__CITY = "CITY";
+
+    /** Values of EXTRA__FILTER_NAME, choosing which filter page opens. */
+    public static final String FILTER_NAME__TYPE = "TYPE";
+    public static final String FILTER_NAME__TUNE = "TUNE";
+
+    /**
      * Holds no fields, so any instance behaves the same as any other.
      */
     public NavigationController() {
@@ -206,8 +244,8 @@
     /** Extras "FORCE_UPDATE_TITLE", "FORCE_UPDATE_MSG". */
     public void navigateToForceUpdateActivity(Activity activity, String title, String message) {
         Intent intent = new Intent(activity, ForceUpdateActivity.class);
-        intent.putExtra("FORCE_UPDATE_TITLE", title);
-        intent.putExtra("FORCE_UPDATE_MSG", message);
+        intent.putExtra(EXTRA__FORCE_UPDATE_TITLE, title);
+        intent.putExtra(EXTRA__FORCE_UPDATE_MSG, message);
         activity.startActivity(intent);
     }
 
@@ -216,26 +254,26 @@
         Intent intent = new Intent(activity, ProductActivity.class);
         // The same "PRODUCT_ID" key is used for the comment and rating screens, so those targets
         // all read one key name.
-        intent.putExtra("PRODUCT_ID", productId);
-        intent.putExtra("PRODUCT_NAME", productName);
+        intent.putExtra(EXTRA__PRODUCT_ID, productId);
+        intent.putExtra(EXTRA__PRODUCT_NAME, productName);
         activity.startActivity(intent);
     }
 
     /** Extras "SHOP_TITLE" (toolbar title), "PRODUCT_PARAMETER_HOLDER" (Serializable). */
     public void navigateToProductListActivity(Activity activity, String title, ProductParameterHolder holder) {
         Intent intent = new Intent(activity, ProductListActivity.class);
-        intent.putExtra("SHOP_TITLE", title);
+        intent.putExtra(EXTRA__SHOP_TITLE, title);
         // holder goes through the Serializable overload of putExtra; changes made to it after this
         // call do not reach the started screen.
-        intent.putExtra("PRODUCT_PARAMETER_HOLDER", holder);
+        intent.putExtra(EXTRA__PRODUCT_PARAMETER_HOLDER, holder);
         activity.startActivity(intent);
     }
 
     /** Extras "CATEGORY_ID", "CATEGORY_NAME". */
     public void navigateToProductListByCatIdActivity(Activity activity, String catId, String catName) {
         Intent intent = new Intent(activity, ProductListByCatIdActivity.class);
-        intent.putExtra("CATEGORY_ID", catId);
-        intent.putExtra("CATEGORY_NAME", catName);
+        intent.putExtra(EXTRA__CATEGORY_ID, catId);
+        intent.putExtra(EXTRA__CATEGORY_NAME, catName);
         activity.startActivity(intent);
     }
 
@@ -244,35 +282,35 @@
         Intent intent = new Intent(activity, CategoryListActivity.class);
         // The boolean is always put, true or false, so the target never has to fall back on a
         // default.
-        intent.putExtra("TRENDING", trending);
+        intent.putExtra(EXTRA__TRENDING, trending);
         activity.startActivity(intent);
     }
 
     /** Extras "COLLECTION_ID", "COLLECTION_NAME", "COLLECTION_IMAGE". */
     public void navigateToCollectionProductList(Activity activity, String collectionId, String collectionName, String collectionImage) {
         Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.putExtra("COLLECTION_ID", collectionId);
-        intent.putExtra("COLLECTION_NAME", collectionName);
+        intent.putExtra(EXTRA__COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRA__COLLECTION_NAME, collectionName);
         // collectionImage may be null, because ProductCollectionHeaderListFragment passes null for
         // a collection without a default photo; putExtra stores that null as it is.
-        intent.putExtra("COLLECTION_IMAGE", collectionImage);
+        intent.putExtra(EXTRA__COLLECTION_IMAGE, collectionImage);
         activity.startActivity(intent);
     }
 
     /** Extras "IMG_TYPE", "IMG_PARENT_ID". */
     public void navigateToGalleryActivity(Activity activity, String imgType, String imgParentId) {
         Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra("IMG_TYPE", imgType);
-        intent.putExtra("IMG_PARENT_ID", imgParentId);
+        intent.putExtra(EXTRA__IMG_TYPE, imgType);
+        intent.putExtra(EXTRA__IMG_PARENT_ID, imgParentId);
         activity.startActivity(intent);
     }
 
     /** Extras "IMG_TYPE", "IMG_PARENT_ID", "IMG_ID". */
     public void navigateToGalleryDetailActivity(Activity activity, String imgType, String imgParentId, String imgId) {
         Intent intent = new Intent(activity, GalleryDetailActivity.class);
-        intent.putExtra("IMG_TYPE", imgType);
-        intent.putExtra("IMG_PARENT_ID", imgParentId);
-        intent.putExtra("IMG_ID", imgId);
+        intent.putExtra(EXTRA__IMG_TYPE, imgType);
+        intent.putExtra(EXTRA__IMG_PARENT_ID, imgParentId);
+        intent.putExtra(EXTRA__IMG_ID, imgId);
         activity.startActivity(intent);
     }
 
@@ -281,7 +319,7 @@
         Intent intent = new Intent(activity, CommentListActivity.class);
         // CommentListFragment reads this into its view model's productId, which every load and
         // post on that screen then uses.
-        intent.putExtra("PRODUCT_ID", productId);
+        intent.putExtra(EXTRA__PRODUCT_ID, productId);
         activity.startActivity(intent);
     }
 
@@ -290,7 +328,7 @@
         Intent intent = new Intent(activity, CommentDetailActivity.class);
         // CommentDetailFragment reads this as the headerId of the replies; CommentListFragment
         // passes the id of the tapped comment.
-        intent.putExtra("COMMENT_ID", commentId);
+        intent.putExtra(EXTRA__COMMENT_ID, commentId);
         activity.startActivity(intent);
     }
 
@@ -298,21 +336,21 @@
     public void navigateToRatingListActivity(Activity activity, String productId) {
         Intent intent = new Intent(activity, RatingListActivity.class);
         // Same key as the comment list, holding the product whose ratings are shown.
-        intent.putExtra("PRODUCT_ID", productId);
+        intent.putExtra(EXTRA__PRODUCT_ID, productId);
         activity.startActivity(intent);
     }
 
     /** Extra "TRANSACTION_ID". */
     public void navigateToTransactionDetailActivity(Activity activity, String transactionId) {
         Intent intent = new Intent(activity, TransactionActivity.class);
-        intent.putExtra("TRANSACTION_ID", transactionId);
+        intent.putExtra(EXTRA__TRANSACTION_ID, transactionId);
         activity.startActivity(intent);
     }
 
     /** Extra "NOTI_ID". */
     public void navigateToNotificationDetailActivity(Activity activity, String notiId) {
         Intent intent = new Intent(activity, NotificationActivity.class);
-        intent.putExtra("NOTI_ID", notiId);
+        intent.putExtra(EXTRA__NOTI_ID, notiId);
         activity.startActivity(intent);
     }
 
@@ -325,10 +363,10 @@
         // this only while it is. The result goes to this fragment's onActivityResult with
         // requestCode, not to its activity.
         Intent intent = new Intent(fragment.requireActivity(), SearchByCategoryActivity.class);
-        intent.putExtra("CATEGORY_FLAG", flag);
+        intent.putExtra(EXTRA__CATEGORY_FLAG, flag);
         // Both parent ids are always put, even when the chosen flag needs neither of them.
-        intent.putExtra("CATEGORY_ID", catId);
-        intent.putExtra("COUNTRY_ID", countryId);
+        intent.putExtra(EXTRA__CATEGORY_ID, catId);
+        intent.putExtra(EXTRA__COUNTRY_ID, countryId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -340,8 +378,8 @@
     /** Opens the filters for a result to the fragment. Extras "PRODUCT_PARAMETER_HOLDER", "FILTER_NAME" ("TYPE" or "TUNE"). */
     public void navigateToFilteringActivity(Fragment fragment, ProductParameterHolder holder, String filterName, int requestCode) {
         Intent intent = new Intent(fragment.requireActivity(), FilteringActivity.class);
-        intent.putExtra("PRODUCT_PARAMETER_HOLDER", holder);
-        intent.putExtra("FILTER_NAME", filterName);
+        intent.putExtra(EXTRA__PRODUCT_PARAMETER_HOLDER, holder);
+        intent.putExtra(EXTRA__FILTER_NAME, filterName);
         // Same for-result path as the picker; holder travels as the Serializable extra, as it does
         // in navigateToProductListActivity.
         fragment.startActivityForResult(intent, requestCode);
